The bank rate lookup only recognises a bank when its name is spelled exactly as the factory expects: upper case, single spaces, no extra blanks. A name such as "hsbc", " HSBC " or "Hang-Seng" quietly falls back to the generic Yahoo rates, so the user sees the wrong bank's numbers and gets no error. Bank names should match regardless of letter case, surrounding blanks and the separator between words, with a result that does not depend on the device language. Names that really are unknown should still get the Yahoo fallback as they do now.

Today `getBankService` checks `serviceCache` with the raw `bankName` and then runs a chain of exact `equals` tests against "BNU", "HSBC", "HANG SENG", "BOT", "MEGA", "BEA" and "BOCHK". The comment above the cache lookup admits that "hsbc" or "Hang Seng" do not match. Any mismatch produces a new `YahooRateService`, and that looks like a valid result, so a small difference in spelling gives the wrong rates with nothing to show it. Callers pass names taken from a bank object or a stored bank name, and nothing guarantees those are normalised. Each spelling of the same bank would also need its own cache entry.

I want one canonical form of the name, used both for the cache key and for the matching chain. A small static helper, `canonicalBankName`, upper-cases with `Locale.ROOT`, collapses every run of whitespace, hyphens or underscores into a single space, and then trims. Trimming last matters. "-hsbc-" first becomes " HSBC " and only then "HSBC", which would not happen if the trim ran first. `Locale.ROOT` matters on devices set to Turkish. There a plain `toUpperCase()` turns "i" into a dotted capital I, though none of the names the chain checks ("BNU", "HSBC", "HANG SENG", "BOT", "MEGA", "BEA", "BOCHK") contains an I, so "bnu" or "hang seng" would still match.

The code suggests another route: add more `equals` branches or `equalsIgnoreCase` calls to the chain. `equalsIgnoreCase` does not cover "Hang-Seng" or doubled spaces. It also leaves the cache keyed on the raw string, so "hsbc" and "HSBC" would each build and keep their own `HsbcRateService`. Each one would then hold its own cached rates, and what `getCachedRates()` returns would depend on how the caller spelled the bank. Normalising once at the top and using the result everywhere keeps one instance per bank. It also keeps the chain readable, because each branch still compares against the single spelling already there.

Some cases need care. A null `bankName` works today: `containsKey(null)` is false on the `HashMap`, every `"X".equals(null)` is false, and a fresh Yahoo service comes back. The helper returns null for null input, so the same path runs. Nothing is ever stored under a null key, because only a non-null service gets put. Names that are truly unknown, including "YAHOO" and whatever `Bank.BANK_YAHOO` holds, still fall through to a new, uncached `YahooRateService`, so the existing comment about "DBS" stays true. I keep `serviceCache` with the same name, type and visibility. Test support resets it by reflection, and only the keys inside it change form.

Examples. With "Hang-Seng" the current code finds no cache entry, fails every `equals`, and returns a new `YahooRateService`. With the new code the key becomes "HANG SENG", the `HangSengRateService` branch matches, and it is cached under "HANG SENG". With "  hsbc " the current code also gives a Yahoo service. The new code gives the same `HsbcRateService` instance that a later call with "HSBC" gets back from the cache. With "DBS" both versions return a new Yahoo service on every call.

Beyond the method body, the file needs an import for `java.util.Locale`. The Javadoc on `serviceCache` says it holds one instance per matched bank name, and it should now say the key is the canonical form. The comment before the cache lookup has to stop saying that matching is case-sensitive and should say what is normalised instead. The class header still reads correctly, because unmatched names still fall back to Yahoo.

A test should check that "hsbc", " HSBC ", "Hang-Seng", "hang_seng" and "HANG  SENG" each return the same instance as their exact spellings, and that an unknown name still gives a new Yahoo-backed service on each call. It should also call `getBankService` with null and expect a Yahoo fallback, not an exception. A direct test of the helper, which is package-private, can check the trim-after-collapse order with a value such as "-bea-" and check that the upper-casing does not depend on the default locale.

@@ -18,12 +18,13 @@
 import com.lordavia.calculator.service.impl.YahooRateService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankServiceFactory {
     /**
-     * Shared by every caller and created on first use; it holds one instance per matched bank name
-     * for the life of the process.
+     * Shared by every caller and created on first use; it holds one instance per matched bank, keyed
+     * by the canonical form of its name, for the life of the process.
      */
     static Map<String, BankRateService> serviceCache = null;
 
@@ -31,32 +32,47 @@
         if (serviceCache == null) {
             serviceCache = new HashMap<>();
         }
-        // Names are compared exactly and are case-sensitive, so "hsbc" or "Hang Seng" does not
-        // match and falls through to the fallback.
-        if (serviceCache.containsKey(bankName)) {
-            return serviceCache.get(bankName);
+        // Names are compared after normalisation: surrounding blanks are dropped, case is ignored and
+        // runs of spaces, hyphens or underscores count as one space, so "hsbc", " Hsbc " and
+        // "Hang-Seng" reach the same service as "HSBC" and "HANG SENG".
+        String key = canonicalBankName(bankName);
+        if (serviceCache.containsKey(key)) {
+            return serviceCache.get(key);
         }
         AbstractBankRateService service = null;
-        if ("BNU".equals(bankName)) {
+        if ("BNU".equals(key)) {
             service = new BnuBankService(context);
-        } else if ("HSBC".equals(bankName)) {
+        } else if ("HSBC".equals(key)) {
             service = new HsbcRateService(context);
-        } else if ("HANG SENG".equals(bankName)) {
+        } else if ("HANG SENG".equals(key)) {
             service = new HangSengRateService(context);
-        } else if ("BOT".equals(bankName)) {
+        } else if ("BOT".equals(key)) {
             service = new BotRateService(context);
-        } else if ("MEGA".equals(bankName)) {
+        } else if ("MEGA".equals(key)) {
             service = new MegaRateService(context);
-        } else if ("BEA".equals(bankName)) {
+        } else if ("BEA".equals(key)) {
             service = new BeaBankService(context);
-        } else if ("BOCHK".equals(bankName)) {
+        } else if ("BOCHK".equals(key)) {
             service = new BochkRateService(context);
         }
         if (service != null) {
-            serviceCache.put(bankName, service);
+            serviceCache.put(key, service);
         }
         // Only matched banks are cached. An unknown name such as "DBS" gets a new YahooRateService
         // on every call, and that instance is not stored.
-        return serviceCache.containsKey(bankName) ? serviceCache.get(bankName) : new YahooRateService(context);
+        return serviceCache.containsKey(key) ? serviceCache.get(key) : new YahooRateService(context);
+    }
+
+    /**
+     * Reduces a bank name to the form used for matching and as the cache key: upper-cased with a
+     * fixed locale so the device language does not matter, every run of whitespace, hyphens or
+     * underscores collapsed into one space, then trimmed. A null name stays null.
+     */
+    static String canonicalBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String upper = bankName.toUpperCase(Locale.ROOT);
+        return upper.replaceAll("[\\s_-]+", " ").trim();
     }
 }
